In the quotes list, a symbol whose bid exactly equals yc has its percent change shown in the same color as a falling symbol. An unchanged price should look neutral, so users don't read a flat market as a loss. Rising and falling symbols must keep their present colors.

The change text gets its color at the end of setTextColor, from getBuySellColor with the single condition that the bid compares greater than yc. That is a two-way choice for a three-way situation: everything that is not a rise falls into the other branch, including exact equality. With yc 100 and bid 99 the comparison is negative and the argument is false; with bid 100 it is zero and the argument is again false. The flat row therefore looks just like the falling one.

I want a third outcome for equality only. Changing the condition to greater-or-equal would merely move the mistake, since a flat symbol would then look like a rising one. Teaching PriceColorUtil a neutral state would probably reach other screens that need a plain buy or sell answer, so I keep the decision in this row, in a small private helper that returns a color resource. For the neutral color I take black_AAA, which this class already uses as its default price color, so no new resource is needed.

Under the new lines, bid 100 over yc 100 gives black_AAA, bid 99 still passes false and bid 101 still passes true. Because the test is compareTo and not equals, 100.0 against 100.00 also counts as unchanged despite the different scale. The bid text keeps its own coloring: it compares against the previous bid, and a tick that brings the price back to yc is still a real movement there. A closed market still returns before any coloring happens.

A test should pin the three directions, plus the equal value with a different scale, and a tick from 101 to 100 over yc 100, where the change text must turn neutral. The small chart takes its line color separately, and I leave it alone; whether it should also have a flat color is a question still to be checked. The comment on setTextColor has to mention the neutral case, since direction alone no longer tells the whole story.

@@ -153,7 +153,8 @@
     /**
      * Nothing changes while the market is closed. A bid different from mInfoBean's colors the bid
      * text and, with sp_price_shining on by default, fades this view's own flash background from
-     * alpha 1 to 0 over 500 ms. The change text itself is colored by direction against yc.
+     * alpha 1 to 0 over 500 ms. The change text itself is colored by direction against yc, or
+     * neutrally when the bid equals yc.
      */
     public void setTextColor(QuotesListBean info) {
         if (!mInfoBean.isTradeOpen()) return;
@@ -167,7 +168,20 @@
                 valueAnimator.start();
             }
         }
-        binding.tvQuotesLimit.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(info.getBid().compareTo(info.getYc()) > 0)));
+        binding.tvQuotesLimit.setTextColor(ContextCompat.getColor(getContext(), getChangeColor(info)));
+    }
+
+    /**
+     * Color resource for the change text. An unchanged price is neither a rise nor a fall, so it
+     * gets the default gray instead of a buy or sell color. compareTo ignores the scale, so 100.0
+     * and 100.00 count as equal.
+     */
+    private int getChangeColor(QuotesListBean info) {
+        int direction = info.getBid().compareTo(info.getYc());
+        if (direction == 0) {
+            return R.color.black_AAA;
+        }
+        return PriceColorUtil.getBuySellColor(direction > 0);
     }
 
     public void bindListData(List<QuotesListBean> data) {
